TrackAnaliser spells out the same decisions in several places. The four voice record types are listed once in isVoiceRecordType() and again inline in the session-id condition of doAnaliseOne. The session envelope header is read step by step both in doAnaliseOne and in h264NalType. The RTP version test and the "NAL types 1 to 23" range are each written twice inside h264NalType. If one copy changes, the others can silently drift, so a voice type could be excluded from video but still filtered differently. Each of these rules should be defined once. What the analyser reports must not change.

The analyser makes a handful of per-packet decisions, and several of them are written out more than once. The clearest case is the voice record type set. isVoiceRecordType() returns true for STATIC_GROUP_CALL_VOICE, EMERGENCY_GROUP_CALL_VOICE, INDIVIDUAL_CALL_VOICE and STREAM_AUDIO. The session-id condition in doAnaliseOne lists the same four types inline, in a different order, as four "recordType == ..." clauses. The method even calls isVoiceRecordType() a few lines further down to keep voice tracks from counting as video. So "what is a voice track" already has two definitions, and adding a fifth voice type to one of them would quietly leave the other behind.

The second duplication is the envelope header. doAnaliseOne builds a PacketDataStream, calls next(), keeps the first readLong() as the session id and discards two more readLong() calls. h264NalType builds its own PacketDataStream and repeats next() plus three readLong() calls before checking isValid() and taking size() as the RTP offset. Both copies encode the same layout: an item with three leading longs, the first of which is the session id. I want that layout to live in one small static helper, readEnvelopeHeader, that takes the stream, advances it and returns the first long. It has to be static because h264NalType is static. doAnaliseOne then assigns its result to sessionId. h264NalType calls it for the side effect and keeps its own isValid() and size() checks, because those belong to that method's offset logic.

Inside h264NalType, two smaller rules repeat. The test for RTP version 2 in the top two bits appears as "(packet[0] & 0xC0) >> 6 == 2" to classify the packet as raw. It appears again, negated, as "(packet[offset] & 0xC0) >> 6 != 2" to check the packet behind an envelope. The single-NAL range check "inner >= 1 && inner <= 23" appears once for the FU-A inner type and once for the first STAP-A unit. I plan two private static predicates, isRtpVersion2(byte) and isSingleNalType(int), and both call sites of each use them. The final "type >= 1 && type <= 27" check is a different range with a different meaning, so it stays as it is.

I considered a bigger restructuring: parsing the envelope once in doAnaliseOne and handing an offset to h264NalType. That changes how h264NalType classifies packets. Today it decides raw versus envelope by itself from the first byte, and isH264Payload depends on that for both raw packets and envelopes. Keeping h264NalType self-contained and only sharing the header-reading step removes the duplication without touching that contract. I am also leaving the fully qualified java.awt names and the unused fields alone. They are not duplication of logic, and the task is about the repeated rules.

The videoDataExists update is a nested if: "if (!videoDataExists) { if (!isVoiceRecordType()) videoDataExists = true; }". It collapses into one condition joined with &&. The behaviour is identical, and the comment that voice record types never count as video still sits above it and stays true.

On equivalence, the byte passed to isRtpVersion2 is promoted to int exactly as it is today, with sign extension. Masking with 0xC0 leaves only the two top bits either way, so 0x80 still gives version 2 and 0x00 or 0xC0 do not. The shift binds tighter than the comparison, as it does today. The negated envelope check becomes !isRtpVersion2(packet[offset]), which is the same boolean. The record type condition keeps its short-circuit order: payload type 96 first, then the Opus payload type, then the voice types, now through the method.

Two examples make the unchanged behaviour concrete. Take an envelope whose first byte is 0x00, with session id 22, carrying an RTP packet with payload type 0, in a track whose call line starts with STATIC_GROUP_CALL_VOICE. Today sessionId is read as 22. The inline clause "recordType == RecordType.STATIC_GROUP_CALL_VOICE" matches, so 22 goes into sessionIds. With the helper, readEnvelopeHeader returns 22 and isVoiceRecordType() is true for that type, so 22 is added as before. Now take a raw RTP packet whose first byte is 0x80, with no CSRCs or extension, whose payload starts with 0x7C and an FU header of 0x85. Today raw is true, offset becomes 12, and type 28 sends it into the FU-A branch. The inner type 5 passes "inner >= 1 && inner <= 23" and 5 is returned. Under the new lines, isRtpVersion2((byte) 0x80) is true and isSingleNalType(5) is true, so the result is still 5.

There are a few edge cases to keep in mind. For an item shorter than 6 bytes, doAnaliseOne never reaches the envelope read and r stays null, which does not change. An envelope that fails isValid() in h264NalType still returns -1, because the validity check stays right after the header read. A STAP-A packet whose first aggregated unit has the forbidden bit set, or a type outside 1 to 23, still falls through to return 24.

For tests, I would pin down several cases. Session ids of a non-PT96 packet are collected for each of the four voice types, and not for another type such as a video call type. h264NalType returns the same values for raw and enveloped copies of the same FU-A and STAP-A payloads. An envelope whose inner first byte lacks version 2 yields -1. The existing checks on getSessionIds, getAudioSourceCount, isVideoStreamDetected and the indicator pixels should pass untouched, since no observable result moves.

Nothing public changes. The overloads of doAnaliseOne, doAnaliseOneAutoCompensation, isH264Payload, h264NalType and the getters keep their signatures, and the three helpers are private.

@@ -130,11 +130,7 @@
         // Read the session envelope and parse the RTP packet when the item is
         // long enough.
         if (b.length >= 6) {
-            PacketDataStream packetDataStream = new PacketDataStream(b);
-            packetDataStream.next();
-            sessionId = packetDataStream.readLong();
-            packetDataStream.readLong();
-            packetDataStream.readLong();
+            sessionId = readEnvelopeHeader(new PacketDataStream(b));
             r = RtpPacket.parse(b, b.length, timeCompensation, true);
             payloadType = r != null ? r.payloadType() : 0;
         }
@@ -170,10 +166,7 @@
         // Collect session ids of PT96/PT100 packets and of all packets of
         // voice record types.
         if (sessionId >= 0 && (payloadType == 96 || payloadType == RtpPacket.OPUS_PAYLOAD_TYPE
-                || recordType == RecordType.INDIVIDUAL_CALL_VOICE
-                || recordType == RecordType.STATIC_GROUP_CALL_VOICE
-                || recordType == RecordType.STREAM_AUDIO
-                || recordType == RecordType.EMERGENCY_GROUP_CALL_VOICE)) {
+                || isVoiceRecordType())) {
             sessionIds.add(sessionId);
             if (payloadType == 96) {
                 // Counted independently of videoDataExists.
@@ -185,9 +178,9 @@
                     if (nalType == 7) {
                         spsSeen = true;
                     }
-                    if (!videoDataExists) {
-                        // Voice record types never count as video.
-                        if (!isVoiceRecordType()) videoDataExists = true;
+                    // Voice record types never count as video.
+                    if (!videoDataExists && !isVoiceRecordType()) {
+                        videoDataExists = true;
                     }
                 }
             } else if (payloadType == RtpPacket.OPUS_PAYLOAD_TYPE) {
@@ -206,6 +199,28 @@
                 || recordType == RecordType.EMERGENCY_GROUP_CALL_VOICE
                 || recordType == RecordType.INDIVIDUAL_CALL_VOICE
                 || recordType == RecordType.STREAM_AUDIO;
+    }
+
+    /**
+     * Reads the session envelope header: moves to the first item and reads its three longs.
+     * Returns the first of them, the session id.
+     */
+    private static long readEnvelopeHeader(PacketDataStream pds) {
+        pds.next();
+        final long sessionId = pds.readLong();
+        pds.readLong();
+        pds.readLong();
+        return sessionId;
+    }
+
+    /** True when the top two bits of the byte hold RTP version 2. */
+    private static boolean isRtpVersion2(byte firstByte) {
+        return (firstByte & 0xC0) >> 6 == 2;
+    }
+
+    /** True for the single NAL unit types 1 to 23 that FU-A and STAP-A may carry. */
+    private static boolean isSingleNalType(int type) {
+        return type >= 1 && type <= 23;
     }
 
     /** True when enough PT96 frames were seen, an SPS was among them and most of them are H.264 NALs. */
@@ -235,18 +250,15 @@
         int offset = 0;
         // An RTP version field of 2 in the top two bits marks a raw packet. Anything else is read
         // as an envelope.
-        boolean raw = (packet[0] & 0xC0) >> 6 == 2;
+        boolean raw = isRtpVersion2(packet[0]);
         if (!raw) {
             // A session envelope: the raw RTP packet follows the header.
             PacketDataStream pds = new PacketDataStream(packet);
-            pds.next();
-            pds.readLong();
-            pds.readLong();
-            pds.readLong();
+            readEnvelopeHeader(pds);
             if (!pds.isValid()) return -1;
             // The RTP packet starts right after the envelope header.
             offset = pds.size();
-            if (packet.length <= offset || (packet[offset] & 0xC0) >> 6 != 2) return -1;
+            if (packet.length <= offset || !isRtpVersion2(packet[offset])) return -1;
         }
         int csrc = packet[offset] & 0x0F;
         boolean extension = (packet[offset] & 0x10) != 0;
@@ -271,13 +283,13 @@
             if (packet.length <= offset + 1) return -1;
             int fuHeader = packet[offset + 1] & 0xFF;
             int inner = fuHeader & 0x1F;
-            return inner >= 1 && inner <= 23 ? inner : -1;
+            return isSingleNalType(inner) ? inner : -1;
         }
         if (type == 24) {
             // STAP-A: use the type of the first aggregated unit when valid.
             if (packet.length > offset + 3 && (packet[offset + 3] & 0x80) == 0) {
                 int inner = packet[offset + 3] & 0x1F;
-                if (inner >= 1 && inner <= 23) return inner;
+                if (isSingleNalType(inner)) return inner;
             }
             return type;
         }
